In the multi-level list, tapping a row whose selection is unavailable reports the click to the controller and then does nothing visible. For such rows, which are usually pure grouping nodes, the only way to open them is the small arrow at the edge of the row. Screens that show mostly grouping nodes need an opt-in way for a tap anywhere on a non-selectable row to expand or collapse it, exactly as the arrow does. This should work only when the arrow itself could be tapped, and it should give the usual ripple feedback. Selectable rows and existing callers must behave as they do now.

Today the row click goes to doItemSelect. It returns early without item or data, reports controller.onItemClick(data), and then stops as soon as data.isSelectionAvailable() is false. The only path to expansion is the separate click listener on multipleListItemWrapperIndicator, which calls doItemWrapStateChange. So on a list whose inner nodes cannot be selected, the whole row is a dead target and the arrow is the one thing that works. The ripple matches this: bindNotNull puts a ripple foreground on the card only for selectable rows and sets null otherwise. That is honest about the current behaviour, but it leaves grouping rows feeling inert.

I want this as an option chosen when the holder is built, not a change of default. The adapter constructs the holder with the two-argument constructor, and every current screen must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag lives in a protected final field next to controller, because it describes the holder's configuration, not per-item state. The per-item bit mask behind getState belongs to the controller, and I do not want to extend the controller's interface for a purely presentational choice.

An alternative the code seems to invite is to let the controller decide inside onItemClick and call back into the holder. But the holder has no hook for that. The controller would also need to know which holder shows which item, and it would duplicate the wrap logic that doItemWrapStateChange already owns. Reusing doItemWrapStateChange directly is better. It already checks item and data, asks the controller to flip the unwrapped bit, fires doNextChildrenItemsRequest when children are not yet available and the row is now unwrapped, and repaints through handleWrapStateChange. A row tap that expands therefore goes through exactly the same path as an arrow tap, with the same refusals and the same loading placeholders.

The subtle part is deciding when the tap should expand. The arrow is only tappable while it is visible. handleWrapStateChange sets it INVISIBLE in several cases: when the row is loading and collapsed, when children are not available and the row is collapsed and the asynchronous canNextChildrenItemsRequest answer has not arrived yet, and when that answer comes back false. An invisible view gets no clicks. If the row tap ignored this, tapping a leaf would call onItemWrapStateSwitch(data, true). If the controller accepted, canGetItems would be false, so doNextChildrenItemsRequest would fire for a node that has nothing to fetch. To stay equivalent to the arrow, the row tap only expands when multipleListItemWrapperIndicator is VISIBLE. I put that check in a small private method so the condition has a name and a comment explaining why visibility is the right signal.

This also settles the race with the asynchronous answer. If the user taps a collapsed row before canNextChildrenItemsRequest resolves, the arrow is still INVISIBLE and the tap does nothing beyond onItemClick, which is what an arrow tap would do at that moment. Once the answer is true and the callback makes the arrow VISIBLE with the unwrap icon, row taps start working. An unwrapped row whose children are still loading keeps its arrow VISIBLE as a spinner. A tap there collapses it, the same as tapping the spinner.

Order inside doItemSelect stays as it is. onItemClick is still reported first for every row with data, so anything the controller does on click (analytics, navigation) keeps happening, and the wrap switch follows. Selectable rows are untouched: they never enter the new branch, and a tap still asks onItemSelected to flip the selected bit, so an option-enabled screen with mixed rows uses the tap for selection where selection exists. I considered making selectable rows expand on tap too. That would take away their only selection gesture, so the option explicitly covers only rows whose selection is unavailable.

The ripple needs to follow. When the option is on, a non-selectable row is now a meaningful tap target, so it should show the ripple too. I move the foreground choice out of bindNotNull into a helper that applies the inverted or dark ripple when the row is selectable or the option is set, and clears it otherwise. The colour choice based on controller.isColorInverted() stays exactly as it is. Without the option, the condition reduces to data.isSelectionAvailable(), the same as now. The one compromise is that a leaf row with the option on also gets a ripple, even though its tap only reports onItemClick. Whether a row has children is known only after canGetItems or the asynchronous answer, and bindNotNull sets the foreground before handleWrapStateChange runs. Repainting the foreground from the async callback as well would add another thread hop for a cosmetic detail. I accept this and write it down in the helper's comment.

Comments need to keep up. The class header says row, arrow and menu-button clicks go to the controller. That stays true, but I add a sentence naming the optional tap-to-expand behaviour. The javadoc on doItemSelect says that after onItemClick, selection asks to flip the selected bit. It now also has to say what happens for non-selectable rows when the option is on. I also give doItemWrapStateChange a short note that row taps can reach it, since someone reading it would otherwise assume only the arrow calls it.

An example under present lines: take a collapsed, non-selectable row whose children the controller can already supply, so canGetItems(data) is true and the arrow is VISIBLE with ic_arrow_unwrap. A tap on the row calls onItemClick(data) and returns. The state stays collapsed, and the card has no foreground. With the new lines and the option off, the result is identical. With the option on, the tap calls onItemClick(data), finds the arrow VISIBLE, and calls doItemWrapStateChange. That asks onItemWrapStateSwitch(data, true). If the controller accepts, canGetItems is true so no request is made, and handleWrapStateChange paints ic_arrow_wrap. The card shows the ripple because the option is on.

A second example: a collapsed, non-selectable leaf where canGetItems is false and canNextChildrenItemsRequest resolves to false. handleWrapStateChange leaves the arrow INVISIBLE and the callback keeps it so. Under both present and new lines, a row tap only reports onItemClick. With the option on nothing else happens, because the visibility check fails, so no doNextChildrenItemsRequest is sent. The only visible difference with the option on is the ripple.

Nothing else in the file has to move. The listeners are still attached once in setupListeners. The constructor assigns the flag before calling it, although the listeners read it only when they fire anyway. getState, the context menu, and setupMargins are independent of the option. Callers that pass only controller and view compile unchanged and get the false default.

A test should pin down several cases. With the default constructor, a tap on a non-selectable row calls onItemClick and never onItemWrapStateSwitch. With the option on and the arrow visible, onItemWrapStateSwitch is called with the negation of isUnwrapped after onItemClick. With the option on and the arrow invisible, no switch and no children request happen. For selectable rows, taps still go to onItemSelected regardless of the option. The foreground should be non-null for non-selectable rows only when the option is set.

@@ -4,7 +4,8 @@
  * nesting level, an expand/collapse arrow and an optional context-menu button. Every visual
  * decision reads a per-item bit mask (selected, unwrapped, loading) that the controller keeps,
  * through getState. Row, arrow and menu-button clicks go to the controller, and the row repaints
- * after the controller accepts the change. Whether more children can be fetched is resolved
+ * after the controller accepts the change. Optionally, a tap on a row that cannot be selected
+ * expands or collapses it like the arrow does. Whether more children can be fetched is resolved
  * asynchronously, and that answer is dropped if the holder has since been bound to another item.
  */
 package ru.pelvovia.app.employee.ui.common.list.multiple;
@@ -43,9 +44,20 @@
      */
     protected final IMultipleLevelListHolderController controller;
 
+    /**
+     * When true, a tap on a row whose selection is unavailable expands or collapses it, as a tap
+     * on the arrow does. Selectable rows keep using the tap for selection.
+     */
+    protected final boolean wrapOnItemClick;
+
     public ListMultipleLevelViewHolder(IMultipleLevelListHolderController controller, View view) {
+        this(controller, view, false);
+    }
+
+    public ListMultipleLevelViewHolder(IMultipleLevelListHolderController controller, View view, boolean wrapOnItemClick) {
         super(view);
         this.controller = controller;
+        this.wrapOnItemClick = wrapOnItemClick;
         // Listeners are attached once, and each one reads the currently bound item when it fires,
         // so they stay valid across rebinds.
         setupListeners();
@@ -102,17 +114,7 @@
                 //Текст
                 content = data.getItemTitle();
                 binding.multipleListItemTitle.setText(content);
-                //При возможности выбора
-                if (data.isSelectionAvailable()) {
-                    //Если цвета инверсированы
-                    if (controller.isColorInverted()) {
-                        binding.multipleListItemCard.setForeground(getDrawableFromResource(R.drawable.selector_item_ripple));
-                    } else {
-                        binding.multipleListItemCard.setForeground(getDrawableFromResource(R.drawable.selector_item_ripple_dark));
-                    }
-                } else {
-                    binding.multipleListItemCard.setForeground(null);
-                }
+                setupItemForeground(data);
                 // Order matters: handleSelectStateChange sets an arrow icon from the selection
                 // alone, and handleWrapStateChange then corrects the arrow's visibility and icon
                 // for whether children are known.
@@ -125,6 +127,25 @@
         // This runs for every bind, including the loading and null-data cases, so a recycled
         // holder always gets the indent of its new level.
         setupMargins(binding.multipleListItemCard);
+    }
+
+    /**
+     * A row gets the ripple when a tap on it does something of its own: it is selectable, or taps
+     * expand it because wrapOnItemClick is set. Whether the row really has children is only known
+     * later, so with wrapOnItemClick a row that turns out to be a leaf still shows the ripple.
+     */
+    private void setupItemForeground(IListItem data) {
+        //При возможности выбора или раскрытия по нажатию
+        if (data.isSelectionAvailable() || wrapOnItemClick) {
+            //Если цвета инверсированы
+            if (controller.isColorInverted()) {
+                binding.multipleListItemCard.setForeground(getDrawableFromResource(R.drawable.selector_item_ripple));
+            } else {
+                binding.multipleListItemCard.setForeground(getDrawableFromResource(R.drawable.selector_item_ripple_dark));
+            }
+        } else {
+            binding.multipleListItemCard.setForeground(null);
+        }
     }
 
     /**
@@ -156,7 +177,9 @@
 
     /**
      * onItemClick is reported for every click on a row with data, even when selection is
-     * unavailable; selection then asks to flip the current selected bit.
+     * unavailable; selection then asks to flip the current selected bit. When selection is
+     * unavailable and wrapOnItemClick is set, the click instead switches the wrap state, but only
+     * while the arrow could be tapped itself.
      */
     private void doItemSelect() {
         if (item == null) {
@@ -168,6 +191,9 @@
         }
         controller.onItemClick(data);
         if (!data.isSelectionAvailable()) {
+            if (wrapOnItemClick && canWrapFromItemClick()) {
+                doItemWrapStateChange();
+            }
             return;
         }
         // The controller may refuse the change. On true, the row is repainted from the state it
@@ -177,6 +203,19 @@
         }
     }
 
+    /**
+     * A row tap may switch the wrap state only when a tap on the arrow could. The arrow is
+     * INVISIBLE while a collapsed row is loading, while the answer about further children is still
+     * pending, and when there is nothing to expand; an invisible arrow takes no clicks, so the row
+     * tap must not either, otherwise it would request children of a leaf.
+     */
+    private boolean canWrapFromItemClick() {
+        return binding.multipleListItemWrapperIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reached from arrow taps, and from row taps on non-selectable rows when wrapOnItemClick is set.
+     */
     private void doItemWrapStateChange() {
         if (item == null) {
             return;
